Every case in this test runs its request under request code 1, and the Screen callback throws away the request code each role receives. If RequestTask or AppStore handed a role a wrong code, for example a fixed 1 instead of the code the task was created with, all four tests would still pass. Screens in the app tell their requests apart by this code, so it must reach every role unchanged. The test should let a case choose its request code and check that each role received that code. It should also cover each result role under a code other than 1.

The `run` helper always builds `new RequestTask(1)`, and every `Screen` callback ignores its `requestCode` argument. `sendRequest` is the one exception: it forwards the code to `AppStore.getInstance().sendRequestAsync(request, requestCode, modelClass, this)`. So the tests check which roles run and in what order, but never which code those roles see. That code is the only thing a real screen has for matching a callback to the request that caused it. A screen that sends two kinds of request through the same callback would route a result to the wrong handler if the code came back altered.

The code moves along two paths. `showProgress`, `sendRequest`, `hideProgress` and, in the last test, `handleError` after a throw from `sendRequest` are probably called by `RequestTask` with the code it was built with. `handleResponse`, `handleModel` and `handleError` for a network failure are probably called by `AppStore` with the code passed to `sendRequestAsync`. Either path could substitute another value and nothing here would notice. Worse, because every test uses 1, a path that hard-codes 1 would give exactly the right answer.

I want two things from the test. First, the request code becomes something a case can choose. Second, every role records the code it received, and each case asserts that the recorded codes all equal the chosen one. Recording is cheap. `Screen` gets a `codes` list next to `calls`, and each callback appends its `requestCode` to it. That keeps `codes` index-aligned with `calls`, so a comparison against a list of the expected code repeated `calls.size()` times checks both the count and every value. A missing entry, an extra one or a single wrong value all fail the test. When they fail, JUnit prints both lists, which shows exactly which role got which code.

The order of the two appends inside each callback matters. The polling loop in `run` stops as soon as `calls` contains "HIDE". So each callback appends to `codes` before it appends to `calls`, and by the time a role is visible in `calls` its code is already in `codes`. `hideProgress` runs while the loop idles the main looper, on that same thread, so its entry is complete before the loop checks again. `sendRequest` runs on another thread, as the first test asserts. Its code entry is written well before HIDE can appear, because HIDE only follows after the request returns. The trailing 100 ms sleep and final idle stay as they are. A stray late callback would now add an entry to both lists and still break the exact comparison.

Next is choosing the code. The simplest change would be to replace the literal 1 with a parameter and touch every call site. I prefer to keep the existing two-argument `run(screen, calls)` as a thin wrapper that passes 1. Then the four existing cases read exactly as before, and only the new cases spell out a code. The three-argument form creates `new RequestTask(requestCode)` and otherwise keeps the same loop, timeout and settling. Its javadoc is updated to name the parameter.

An option I reject is randomising the code per test. A fixed, distinct value such as 42 is reproducible and obviously different from 1. It is also nothing special like 0 or -1, which a task might treat as "no code". The point is only that it differs from 1, because 1 is the value a careless fallback would produce.

The four existing cases each get `assertCodes(screen, 1)` beside their order assertion. That alone tightens them. For example, in the normal answer case `calls` is SHOW, SEND, OK, HIDE today and `codes` must now be 1, 1, 1, 1. Under the present lines a `handleResponse` called with 0 would pass. Under the new lines it fails with expected [1, 1, 1, 1] but was [1, 1, 0, 1].

The value 1 cannot expose a fallback to 1, so I add three cases under 42, one for each way a result reaches the screen. The first is a normal answer that must end with SHOW, SEND, OK, HIDE, codes 42 four times, and the echoed fun code "KHDGX". The second is an unknown session through `handleModel`: the same `VoucherRequest` with the unknown `sessionId`, the SESSION-EXPIRED role, codes 42 four times, and the `RequestManager.SESSION_EXPIRED` retCode. The third is an exception thrown from `sendRequest`, which must end with SHOW, SEND, ERR, HIDE, codes 42 four times, and a `NullPointerException` as the error. The first two exercise the `AppStore` side of the handoff. The third exercises the path where `RequestTask` catches and reports the failure itself, which is the most likely place for a task to pass some default instead of its own code.

I leave out an unreachable-backend case under 42. It would need the same stop-and-restore dance with `nfc.tag.key` and `nfc.server.url`. It would also only repeat the `AppStore` side of the handoff, which the session case already reaches through the same `sendRequestAsync` call with the same code. The existing stopped-backend case still gets its code assertion under 1.

The last existing test overrides `sendRequest` in an anonymous subclass, and that override must record its code too. Otherwise `codes` would be one entry short and the new assertion would fail for the wrong reason. The override appends `requestCode` before "SEND" like the base class does. The new exception case under 42 uses the same override shape. `codes` is a package-visible field of `Screen`, so the anonymous subclasses reach it exactly as they reach `calls`.

The comparison helper takes the `Screen` itself rather than the raw lists, because it needs both `calls` (for the length) and `codes`. It builds the expected list explicitly instead of looping with a per-element `assertEquals`. That way a length mismatch is reported in the same message as a value mismatch. It uses only `ArrayList`, `List` and `assertEquals`, which the file already imports.

The header comment says the tests run "with request code 1" and lists four cases. Both statements become false, so the comment now says the code is 1 unless a test passes another, that every role's code is compared, and it names the three new cases. The `Screen` field gets its own short javadoc explaining that `codes` runs parallel to `calls`.

Nothing about the order assertions, the model and error checks, the backend lifecycle or the property handling in the stopped-backend case changes. `setUp` and `tearDown` are untouched. The only behaviour a reader of the test notices is that each case now also fails when any role sees a request code other than the one its task was given.

@@ -1,11 +1,13 @@
 /*
- * Runs requests through RequestTask with request code 1 and a Screen callback that logs each role
- * it receives. The helper keeps pumping the main looper until HIDE is logged, and then the test
- * compares the exact order of calls and the model or error delivered. Backend is started before
- * each test and stopped after it, and AppStore is initialised on the Robolectric application so
- * that sendRequestAsync has a store to work with. The four cases cover a normal answer, a session
- * the backend does not know, an unreachable backend, and an exception thrown from sendRequest
- * itself.
+ * Runs requests through RequestTask with a chosen request code (1 unless a test passes another) and
+ * a Screen callback that logs each role it receives together with the request code handed to that
+ * role. The helper keeps pumping the main looper until HIDE is logged, and then the test compares
+ * the exact order of calls, the request code seen by every role, and the model or error delivered.
+ * Backend is started before each test and stopped after it, and AppStore is initialised on the
+ * Robolectric application so that sendRequestAsync has a store to work with. The cases cover a
+ * normal answer, a session the backend does not know, an unreachable backend, and an exception
+ * thrown from sendRequest itself, and repeat the normal answer, the unknown session and the
+ * exception under a request code other than 1.
  */
 package cn.com.lanlenor.nfc.request;
 
@@ -70,6 +72,11 @@
          * fails the test.
          */
         final List<String> calls = new ArrayList<String>();
+        /**
+         * The request code each role received, in the same order as calls. Every entry has to be
+         * the code the task was created with, whether RequestTask or AppStore made the call.
+         */
+        final List<Integer> codes = new ArrayList<Integer>();
         final Request request;
         final Class<?> modelClass;
         IModel model;
@@ -88,6 +95,9 @@
         @Override
         public void sendRequest(int requestCode) {
             sendThread = Thread.currentThread();
+            // The code is recorded before the role, so once a role shows up in calls its code is
+            // already in codes.
+            codes.add(requestCode);
             calls.add("SEND");
             // Passing this Screen as the callback sends the outcome back to its own
             // handleResponse, handleModel or handleError.
@@ -96,40 +106,52 @@
 
         @Override
         public void showProgress(int requestCode) {
+            codes.add(requestCode);
             calls.add("SHOW");
         }
 
         @Override
         public void hideProgress(int requestCode) {
+            codes.add(requestCode);
             calls.add("HIDE");
         }
 
         @Override
         public void handleResponse(IModel model, int requestCode) {
             this.model = model;
+            codes.add(requestCode);
             calls.add("OK");
         }
 
         @Override
         public void handleModel(IModel model, int requestCode) {
             this.model = model;
+            codes.add(requestCode);
             calls.add("SESSION-EXPIRED");
         }
 
         @Override
         public void handleError(Exception e, int requestCode) {
             error = e;
+            codes.add(requestCode);
             calls.add("ERR");
         }
     }
 
+    /** Runs the screen's request under request code 1, as most tests do. */
+    private static void run(RequestCallback screen, List<String> calls) throws InterruptedException {
+        run(screen, calls, 1);
+    }
+
     /**
-     * Waits up to 20 seconds for HIDE, idling the main looper on each pass. After that it sleeps
-     * 100 ms and idles once more, so any callback posted late would also land in calls and break
-     * the exact list comparison.
+     * Runs the screen's request through a RequestTask created with requestCode. Waits up to 20
+     * seconds for HIDE, idling the main looper on each pass. After that it sleeps 100 ms and idles
+     * once more, so any callback posted late would also land in calls and break the exact list
+     * comparison.
      */
-    private static void run(RequestCallback screen, List<String> calls) throws InterruptedException {
-        RequestTask task = new RequestTask(1);
+    private static void run(RequestCallback screen, List<String> calls, int requestCode)
+            throws InterruptedException {
+        RequestTask task = new RequestTask(requestCode);
         task.setCallback(screen);
         task.execute();
         long end = System.currentTimeMillis() + 20000;
@@ -139,6 +161,18 @@
         }
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that every role received requestCode: one entry in codes per entry in calls, all
+     * equal to it. A missing, extra or different code fails with both lists in the message.
+     */
+    private static void assertCodes(Screen screen, int requestCode) {
+        List<Integer> expected = new ArrayList<Integer>();
+        for (int i = 0; i < screen.calls.size(); i++) {
+            expected.add(requestCode);
+        }
+        assertEquals(expected, screen.codes);
     }
 
     /**
@@ -159,10 +193,23 @@
         // SHOW comes before SEND, so progress is shown before the request is built. HIDE comes
         // last, after the result role.
         assertEquals(Arrays.asList("SHOW", "SEND", "OK", "HIDE"), screen.calls);
+        assertCodes(screen, 1);
         assertNotSame(Looper.getMainLooper().getThread(), screen.sendThread);
         CheckUpdateResponse response = (CheckUpdateResponse) screen.model;
         assertEquals("KHDGX", response.getFunCode());
         assertEquals("0000", response.getRetCode());
+    }
+
+    @Test
+    public void answerUnderAnotherRequestCodeKeepsThatCode() throws Exception {
+        // Every other test uses 1, so a code replaced by a constant 1 anywhere on the way would
+        // still pass them. 42 makes such a replacement visible.
+        Screen screen = new Screen(checkUpdate(), CheckUpdateResponse.class);
+        run(screen, screen.calls, 42);
+
+        assertEquals(Arrays.asList("SHOW", "SEND", "OK", "HIDE"), screen.calls);
+        assertCodes(screen, 42);
+        assertEquals("KHDGX", ((CheckUpdateResponse) screen.model).getFunCode());
     }
 
     @Test
@@ -177,8 +224,23 @@
         run(screen, screen.calls);
 
         assertEquals(Arrays.asList("SHOW", "SEND", "SESSION-EXPIRED", "HIDE"), screen.calls);
+        assertCodes(screen, 1);
         // handleModel receives the model itself, and its retCode has to be exactly
         // RequestManager.SESSION_EXPIRED.
+        assertEquals(RequestManager.SESSION_EXPIRED, ((Response) screen.model).getRetCode());
+    }
+
+    @Test
+    public void expiredSessionUnderAnotherRequestCodeKeepsThatCode() throws Exception {
+        // Same unknown session as above; handleModel has to get 42 from AppStore, not 1.
+        VoucherRequest request = new VoucherRequest();
+        request.setFunCode("KCQCX");
+        request.sessionId = "a session the backend never handed out";
+        Screen screen = new Screen(request, VoucherResponse.class);
+        run(screen, screen.calls, 42);
+
+        assertEquals(Arrays.asList("SHOW", "SEND", "SESSION-EXPIRED", "HIDE"), screen.calls);
+        assertCodes(screen, 42);
         assertEquals(RequestManager.SESSION_EXPIRED, ((Response) screen.model).getRetCode());
     }
 
@@ -198,6 +260,7 @@
             run(screen, screen.calls);
 
             assertEquals(Arrays.asList("SHOW", "SEND", "ERR", "HIDE"), screen.calls);
+            assertCodes(screen, 1);
             // The error has to be a RequestException whose code is ERROR_NETWORK; any other
             // exception type fails the cast.
             assertEquals(RequestManager.ERROR_NETWORK, ((RequestException) screen.error).getErrorCode());
@@ -214,6 +277,7 @@
         Screen screen = new Screen(null, CheckUpdateResponse.class) {
             @Override
             public void sendRequest(int requestCode) {
+                codes.add(requestCode);
                 calls.add("SEND");
                 // RequestTask is expected to catch this, pass it to handleError, and still call
                 // hideProgress afterwards.
@@ -223,6 +287,26 @@
         run(screen, screen.calls);
 
         assertEquals(Arrays.asList("SHOW", "SEND", "ERR", "HIDE"), screen.calls);
+        assertCodes(screen, 1);
         assertTrue(screen.error instanceof NullPointerException);
     }
+
+    @Test
+    public void exceptionUnderAnotherRequestCodeKeepsThatCode() throws Exception {
+        // Here RequestTask reports the failure itself, so handleError has to get the task's own
+        // code rather than any default.
+        Screen screen = new Screen(null, CheckUpdateResponse.class) {
+            @Override
+            public void sendRequest(int requestCode) {
+                codes.add(requestCode);
+                calls.add("SEND");
+                throw new NullPointerException("no user");
+            }
+        };
+        run(screen, screen.calls, 42);
+
+        assertEquals(Arrays.asList("SHOW", "SEND", "ERR", "HIDE"), screen.calls);
+        assertCodes(screen, 42);
+        assertTrue(screen.error instanceof NullPointerException);
+    }
 }
